Each goods item carries an original and a concessional price, but nothing reports how much a buyer saves or whether the item is actually reduced. Subtracting the doubles by hand gives rounding noise. Items should expose an exact saving and a "really discounted" check.

GuessmeLikeEntity stores originalPrice and concessionalPrice as doubles and only hands them back through getters. A screen that wants a "save X" label or a discount badge has to subtract the two itself. The comment on the price fields already warns that arithmetic on these doubles picks up binary rounding error. With originalPrice 0.3 and concessionalPrice 0.1, a plain double subtraction gives 0.19999999999999998, which looks wrong on screen and could in principle break an equality check. Both callers in the mall screens pass the list straight through to their guess-you-like views, so each of them would probably repeat this arithmetic.

I want the entity to compute the difference once, in decimal. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes 0.1. Their difference is then 0.2. I return the BigDecimal itself rather than a double, because converting back to double would bring the noise back. A caller can still format it or call doubleValue if it chooses. I do not change the stored fields to BigDecimal. That would change the getter and setter types that the JSON mapping and the callers rely on. I also add isDiscounted so a view does not have to compare doubles with greater-than.

Edge cases: when both prices are 9.9, the saving is 0.0 with signum 0, so isDiscounted is false. I use signum instead of equals because BigDecimal equals also compares scale. When the concessional price is higher than the original, the saving is negative and isDiscounted is false. The method comment says the result can be negative so nobody assumes otherwise. When both prices are left at their default 0.0, the result is zero and isDiscounted is false. I do not round to two places here, because the server's currency precision is not defined in this class.

The only other change is the java.math.BigDecimal import. No existing getter, setter or field changes, so the current calls keep working as before. A test should check that 0.3 and 0.1 give a saving of exactly 0.2, that equal prices are not discounted, and that a higher concessional price gives a negative saving.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.baselibrary.entity.shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiGoodsGuessmeLike {
@@ -181,6 +182,19 @@
             return concessionalPrice;
         }
 
+        /**
+         * Amount saved by paying concessionalPrice instead of originalPrice, computed in decimal
+         * so that 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998. Negative when the
+         * concessional price is the higher one.
+         */
+        public BigDecimal getSavedAmount() {
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(concessionalPrice));
+        }
+
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
+
         public String getName() {
             return name;
         }
